The object buffer can carry bytes, booleans, shorts, unsigned 24-bit values and floats, but not a plain Java int. Anything negative or above 16777215 is silently cut to its low 24 bits, so -1 comes back as 16777215. Game objects need a way to send a full signed 32-bit int and read exactly the same value back. The wire format of the existing getters and setters must not change.

Every value in the buffer goes through one cursor. putU24Int is the only integer writer wider than a short, and it keeps only the low 24 bits. Its own comment says -1 becomes three 0xFF bytes, which getU24Int reads as 16777215. For a counter like the score, which Player sends this way, that range is probably enough. It is a trap for any field that can go negative or grow past 16777215, such as an accumulated time, an offset, or an id-like value. An object that needs such a field now has two options. It can split the int into a short pair by hand, or it can smuggle it through putFloat, which loses precision above 2^24. So what is missing is a 4-byte signed int with the same big-endian layout as everything else here.

putFloat and getFloat already do most of this work. They turn the float into its IEEE 754 bit pattern and write that int high byte first, then mask and reassemble it on the way back. So I add putInt and getInt, which write four bytes from bit 24 down and read them back with the same masking. putFloat then only has to call putInt(Float.floatToIntBits(f)), and getFloat returns Float.intBitsToFloat(getInt()). That leaves one copy of the 4-byte logic. The bytes a float produces stay identical, so hosts and clients that both run this code still agree.

I considered adding a signed reader for the existing 3-byte form, which would sign-extend bit 23. It still caps values at about ±8 million, and it would need a second getter for the same bytes, which is easy to pair wrongly with putU24Int. A full int is simpler and matches what callers actually hold. I also leave putU24Int alone, because Player's score encoding relies on its 3-byte size.

On edge cases: getInt has to mask each byte before shifting, or a byte like 0xFE would sign-extend and wipe out the higher bytes. Java evaluates the operands of | left to right, so the four position++ reads come in written order, the same reasoning getFloat relies on now. If the buffer is too short, the behaviour does not change: array access throws ArrayIndexOutOfBoundsException, as in every other put and get. For putFloat the point of failure is the same as before, because the same four indexed writes happen in the same order. The class comment lists the size of each value, so it has to mention int as 4 bytes.

Two examples. putU24Int(-1) stores FF FF FF and reads back as 16777215, while putInt(-1) stores FF FF FF FF and getInt returns -1. putU24Int(20000000) keeps only 0x312D00, so it reads back as 3222784, while putInt(20000000) returns 20000000. A test should round-trip 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 20000000 through putInt/getInt after reset(), and check that getLength() is 4 per int. It should also check that putFloat still produces the same bytes for a value like -1.5f.

@@ -12,7 +12,7 @@
  * getNetworkObjectData() and reads back, in the same order, in update(NetworkObjectData).
  * 
  * Values are written big-endian at the current position, which moves forward by the size of each
- * value: byte and boolean 1, short 2, 24-bit unsigned int 3, float 4. Nothing grows the buffer; an
+ * value: byte and boolean 1, short 2, 24-bit unsigned int 3, int and float 4. Nothing grows the buffer; an
  * object that needs more room replaces objectData itself (Player does). reset() goes back to the
  * start for the next write or read, and getLength() is the number of bytes written so far, the
  * length to send.
@@ -115,24 +115,37 @@
 		return (b1 << 16) | (b2 << 8) | b3;
 	}
 
+	/**
+	 * Writes all 32 bits of a value in 4 bytes, for values putU24Int cannot hold (negative
+	 * numbers or anything above 16777215).
+	 */
+	public void putInt(int i) {
+		byte[] data = objectData;
+		data[position++] = (byte) (i >> 24);
+		data[position++] = (byte) (i >> 16);
+		data[position++] = (byte) (i >> 8);
+		data[position++] = (byte) i;
+	}
+
+	/**
+	 * Reads 4 bytes as a signed value, the inverse of putInt.
+	 */
+	public int getInt() {
+		byte[] data = objectData;
+		// Each byte is masked before shifting so a negative byte cannot set the upper bits; Java
+		// evaluates operands left to right, so the four reads come in written order.
+		return ((data[position++] & 0xff) << 24) | ((data[position++] & 0xff) << 16)
+				| ((data[position++] & 0xff) << 8) | (data[position++] & 0xff);
+	}
+
 	public void putFloat(float f) {
 		// The float's IEEE 754 bit pattern is sent as an int, high byte first, so getFloat
 		// rebuilds exactly the same value.
-		int bits = Float.floatToIntBits(f);
-		byte[] data = objectData;
-		data[position++] = (byte) (bits >> 24);
-		data[position++] = (byte) (bits >> 16);
-		data[position++] = (byte) (bits >> 8);
-		data[position++] = (byte) bits;
+		putInt(Float.floatToIntBits(f));
 	}
 
 	public float getFloat() {
-		byte[] data = objectData;
-		// Each byte is masked before shifting so a negative byte cannot set the upper bits; Java
-		// evaluates operands left to right, so the four reads come in written order.
-		int bits = ((data[position++] & 0xff) << 24) | ((data[position++] & 0xff) << 16)
-				| ((data[position++] & 0xff) << 8) | (data[position++] & 0xff);
-		return Float.intBitsToFloat(bits);
+		return Float.intBitsToFloat(getInt());
 	}
 
 	/**
